When a check in the circle top tests fails, the failure says very little. The image path assertions report only "AssertionError" with no path. A missing image column or model attribute surfaces as a bare NullPointerException. The pin, unpin and delete comparisons show two-digit flag strings but not which rows they belong to or what else those rows hold. Each failure should name the entry involved and show the actual stored values, so a regression in moving images or in the partner filter can be diagnosed without rerunning under a debugger. No existing check may be weakened.

The first test adds an entry through `addTop` and then reads the row back with `queryForMap`. It asserts with a plain `assertTrue` that the image starts with "/image/top/" + MONTH + "/". If the controller forgets to move the file, the test stops with an AssertionError that has no message. Nothing says what the image actually was, whether it is still the temp path, empty, or under the wrong month. If the column is null, `startsWith` throws a NullPointerException, which looks like a bug in the test rather than in the controller. The partner check is an `assertEquals` without a message, so a failure gives two numbers and no id.

After the edit, the image check is worse. `top.getImage().startsWith(...) && uploaded(top.getImage())` folds two separate facts into one boolean. These are that the path was rewritten to the month folder, and that a file really exists there. When that boolean is false, nobody can tell which half broke. The `circleTop` model attribute is cast and used at once, so a missing attribute also ends in a NullPointerException on `getTitle`.

In the second test, the three comparisons of "10 00", "00 10" and "01 10" already print expected and actual flag strings. Take a pin call that wrongly reaches partner 2's entry: today it reports expected "10 00" but got "10 10". It gives no ids and no other columns. The reader cannot see whether the partner column is set as the test assumes, or whether the title matches. The rows are never physically removed, since delete only sets the flag, so the full rows are always there to show.

I attach messages to the existing assertions rather than wrapping calls in logging or printing MockMvc results. A message appears only when a check fails, needs no new dependency, and keeps passing runs quiet. The `andDo(print())` route would dump every request and response on every run and would need a new import. For the flag comparisons I add a small private helper next to `flags`. It takes ids and renders each row as its id followed by the map from `queryForMap`. That is the same query shape the first test already uses, so it adds no new kind of database access. The helper's result goes into the message of each of the three `assertEquals` calls, labelled with the step: after pin, after unpin, after delete.

For the image checks I read the path into a local once and test it for null inside the assertion. A missing image then becomes an assertion failure whose message shows the whole row, or the edited path, not a NullPointerException. This is stricter than before, not looser: a null image failed before and still fails. I split the conjunction after the edit into two `assertTrue` calls, one for the prefix and one for `uploaded`. Both still have to hold, and each names the path it looked at. Before using `top`, I add an `assertNotNull` with a message naming the id. This is an added check that turns a confusing crash into a clear failure.

Take a first add where the controller leaves the temp path in place. Today the test fails with a bare AssertionError on the first `assertTrue`. With the new lines, it fails with "added image not moved under /image/top/<month>/: " followed by the row map, which shows the temp path directly. Now take the delete step, where delete also clears `top` on partner 2's entry. Today the output is expected "01 10" but was "01 00". With the new lines, the message reads "after delete: " followed by both ids and their full rows, so the partner value of each row can be checked at a glance.

The expected strings, the order of requests and the SQL in `flags` stay exactly as they are. The comment above the pin assertion still correctly explains the two-digit format. The helper takes varargs of `long`, so it works for the two ids the test passes and stays simple. Titles come from `unique`, so printing them in a message holds no secret and is stable enough to search for.

There is nothing further to test beyond the existing cases. The point is that every current assertion keeps its condition, and each one now carries enough context to explain itself. A quick sanity check is to read the new messages and confirm that each is built only from values already in scope at that line: `id`, `other`, `row`, `title`, `MONTH` and the image locals.

@@ -34,8 +34,10 @@
 				.andExpect(view().name("admin/top/top_add")).andExpect(model().attributeExists("partnerCircleList"));
 		long id = addTop(unique("top"), tempFile("top.png"));
 		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM circle_top WHERE id = ?", id);
-		assertTrue(((String) row.get("image")).startsWith("/image/top/" + MONTH + "/"));
-		assertEquals(1L, row.get("partner"));
+		String added = (String) row.get("image");
+		assertTrue("added image not moved under /image/top/" + MONTH + "/: " + row,
+				added != null && added.startsWith("/image/top/" + MONTH + "/"));
+		assertEquals("partner of added top " + id + ": " + row, 1L, row.get("partner"));
 		String image = tempFile("new.png"), title = unique("edited");
 		// Edit switches to circle 6 with a new temp image, so the stored image must again be a
 		// moved file and not the temp path.
@@ -44,9 +46,13 @@
 				.andExpect(redirectedUrl("/admin/top"));
 		CircleTop top = (CircleTop) mvc.perform(get("/top/topform").session(session).param("id", String.valueOf(id)))
 				.andExpect(view().name("admin/top/top_edit")).andReturn().getModelAndView().getModel().get("circleTop");
-		assertEquals(title, top.getTitle());
-		assertEquals(Long.valueOf(6), top.getCircle());
-		assertTrue(top.getImage().startsWith("/image/top/" + MONTH + "/") && uploaded(top.getImage()));
+		assertNotNull("no circleTop in the edit form model for top " + id, top);
+		String edited = top.getImage();
+		assertEquals("title of edited top " + id, title, top.getTitle());
+		assertEquals("circle of edited top " + id, Long.valueOf(6), top.getCircle());
+		assertTrue("edited image of top " + id + " not moved under /image/top/" + MONTH + "/: " + edited,
+				edited != null && edited.startsWith("/image/top/" + MONTH + "/"));
+		assertTrue("edited image " + edited + " of top " + id + " has no uploaded file", uploaded(edited));
 		String theirs = theirs("circle_top");
 		// Editing partner 2's entry must leave its title unchanged.
 		mvc.perform(post("/top/edit").session(session).param("id", theirs).param("image", ""));
@@ -65,15 +71,15 @@
 		mvc.perform(post("/top/top").session(session).param("ids", ids));
 		// flags gives top then deleted as two digits, so "10 00" means only the own entry was
 		// pinned.
-		assertEquals("10 00", flags(id) + " " + flags(other));
+		assertEquals("after pin: " + rows(id, other), "10 00", flags(id) + " " + flags(other));
 		// Partner 2's entry is pinned by hand so unpinning can be shown not to reach it.
 		jdbc.update("UPDATE circle_top SET top = 1 WHERE id = ?", other);
 		mvc.perform(post("/top/cancelTop").session(session).param("ids", ids));
-		assertEquals("00 10", flags(id) + " " + flags(other));
+		assertEquals("after unpin: " + rows(id, other), "00 10", flags(id) + " " + flags(other));
 		mvc.perform(post("/top/del").session(session).param("ids", ids));
 		// Delete sets deleted to 1 and leaves top as it was; partner 2's entry stays pinned and
 		// undeleted.
-		assertEquals("01 10", flags(id) + " " + flags(other));
+		assertEquals("after delete: " + rows(id, other), "01 10", flags(id) + " " + flags(other));
 		mvc.perform(post("/top/list").session(session)).andExpect(content().string(not(containsString(mine))));
 	}
 
@@ -83,4 +89,16 @@
 	private String flags(long id) {
 		return jdbc.queryForObject("SELECT CONCAT(top, deleted) FROM circle_top WHERE id = ?", String.class, id);
 	}
+
+	/**
+	 * Describes the given rows in full, so a failing flags check shows every column of the entries
+	 * involved and not only their top and deleted digits.
+	 */
+	private String rows(long... ids) {
+		StringBuilder text = new StringBuilder();
+		for (long id : ids) {
+			text.append(id).append('=').append(jdbc.queryForMap("SELECT * FROM circle_top WHERE id = ?", id)).append(' ');
+		}
+		return text.toString().trim();
+	}
 }
